Rendering a new conference list in AllConferencesFragment is hard to follow and easy to break. The layout binding is fetched and checked again before almost every view update. The switch between the list and the empty state is spelled out twice with opposite values, and the choice of title hangs on a 0/1 integer set up before the branch that needs it.

Please restructure this rendering so that one pass works on one binding, checked before any view is touched, and each decision is stated once. Titles, visibility, refresh behaviour and the exception for an unset binding must stay as they are.

The kind 0 branch of invoke does a small job: it syncs the search header, stops the refresh spinner, picks a title and shows either the list or the empty-state scroll view. What makes it hard to read is the amount of ceremony around each step. Before nearly every view call it reads allConferencesFragment.binding into a fresh local, compares it with null and throws if it is unset. The locals run from binding to binding12, and whichever way the list check goes, a single pass performs eight of those reads.

The repeated check buys very little. The first read happens before setSearchTerm, so a binding that is unset when invoke starts is already caught there, with nothing changed on screen. The later checks matter only if the field is cleared while invoke is running. AllConferencesFragment calls this class from its observer on allConferencesLiveData, and LiveData delivers on the main thread, so another main-thread callback cannot cut in between two of these statements. Only one of the view setters calling back into the fragment could do it, and that is probably not something that happens.

If it ever did happen, the present behaviour would be the worse one. Suppose the field were cleared just after the list is hidden in the empty branch. The next check would throw, the scroll view would never be made visible, and the screen would be left with neither the list nor the empty state. I would rather have one check at the top and then carry on with the binding that passed it, so that a pass which starts also gets through its view updates on one layout.

So the first local, simply called binding, becomes the only one. Its null check stays exactly where it is, with the same call to Intrinsics.throwUninitializedPropertyAccessException and the same "binding" argument. Everything after it uses that local. The comment above it currently says the binding is read again and checked before each view update, which would become false, so it has to describe the single check and say that nothing is updated when that check fails.

I consider moving the read and the check into a small accessor and calling it at every step instead. That would shorten the text, but it would keep the idea that the binding may differ from one line to the next, which is the misleading part. A plain local says what is meant: one pass, one layout. It also needs no new helper for something that is needed once.

The second repetition is the visibility switch. The empty branch sets recyclerView to GONE, loader to GONE and scrollView to VISIBLE; the other branch sets recyclerView to VISIBLE, loader to GONE and scrollView to GONE. A comment has to explain that one mirrors the other. Anyone who adds a fourth view to this layout must remember both copies, and a slip would show up as two overlapping views or a blank screen.

I put those three calls into one private static method that takes the binding and a boolean saying whether there are conferences. The list and the scroll view get opposite values from the same boolean, so they cannot both be visible or both be gone after it runs. The loader is hidden unconditionally, as both branches do now. The order of the three calls stays the same: list, loader, scroll view. The method is static because it needs nothing from the callback object.

The third awkward piece is showCount. It is an int used as a flag, declared with value 0 ahead of the empty check although only the non-empty branch reads it, then raised to 1 by an if and compared with 0 straight afterwards. A boolean initialised from the condition itself says the same in one statement, and it can live inside the branch that uses it. The comment about blank search text and fullyLoaded remains correct and stays next to the condition.

Take a null list with loadState at -1. Today the spinner is stopped, pull-to-refresh is enabled because loadState equals -1, the title gets the no-conferences string if there is a Context, and the visibilities end up as GONE, GONE and VISIBLE for list, loader and scroll view. With the new lines the same calls happen with the same values, since the boolean passed is false; the only difference is that the binding field is read once rather than eight times. An empty list takes the same route as null.

Now take a non-empty list where the search text is two spaces and fullyLoaded is false. Today isBlank is true, so the condition fails, showCount stays 0 and the title gets the all-conferences string. In the new form showCount is false, and the negated test leads to the same title. If the search text is "java" instead, the condition holds: today the flag becomes 1 and the code goes to the count branch, and the new boolean is true and goes there too. The visibilities are VISIBLE, GONE, GONE in both versions.

The short-circuit order in that condition is worth keeping. The search text is tested first and fullyLoaded only when the text is blank. Both are plain reads on the same view model, so swapping them would probably be harmless, but I see no reason to touch it. I also leave the wording of the titles alone, including the null text when the fragment has no Context, because the point here is structure and not what the user reads.

For callers nothing needs to change. The constructor, the two public fields and the signature of invoke keep their shape, and the fragment's call with kind 0 compiles and behaves as before. The one difference that could be observed in principle is the one described above: a binding replaced or cleared halfway through a pass no longer affects that pass. I accept that deliberately, because finishing on the layout that was checked is easier to reason about than switching or stopping partway.

A test should pin down the visible outcome and not the number of reads. Useful cases are a null list, an empty list and a non-empty list, each checking all three visibilities, since a swapped boolean is the most likely mistake in this restructuring. Beside those I would check the title for blank search text with fullyLoaded false and true, and for real search text. One more case should leave the binding unset and expect the same uninitialized-property exception. Refresh deserves an assertion as well: enabled at loadState -1 and disabled at any other value, with the spinner stopped in both.

@@ -50,6 +50,14 @@
         this.owner = selritoBaseFragment;
     }
 
+    // Shows either the conference list or the empty-state scroll view, never both. The loader is
+    // hidden in both cases.
+    private static void showListOrEmptyState(ConferenceListBindingBase binding, boolean hasConferences) {
+        binding.recyclerView.setVisibility(hasConferences ? View.VISIBLE : View.GONE);
+        binding.loader.setVisibility(View.GONE);
+        binding.scrollView.setVisibility(hasConferences ? View.GONE : View.VISIBLE);
+    }
+
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0:
@@ -57,85 +65,38 @@
                 // The list may be null; null and empty lists both lead to the empty state.
                 List list = (List) value;
                 Intrinsics.checkNotNullParameter(allConferencesFragment, "this$0");
-                // The binding is read again and checked before each view update. If it is unset at
-                // any point, invoke throws UninitializedPropertyAccessException, and the remaining
-                // updates and the delayed scroll are skipped.
+                // The binding is read and checked once, before any view is touched. If it is unset,
+                // invoke throws UninitializedPropertyAccessException, and neither the view updates
+                // nor the delayed scroll take place.
                 ConferenceListBindingBase binding = allConferencesFragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
                 binding.navigationFullDiv.setSearchTerm(allConferencesFragment.getViewModel().searchText);
-                ConferenceListBindingBase binding2 = allConferencesFragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
                 // setApplied receives the view model's integer loadState as it is.
-                binding2.navigationFullDiv.setApplied(allConferencesFragment.getViewModel().loadState);
-                ConferenceListBindingBase binding3 = allConferencesFragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.swipeRefreshLayout.setRefreshing(false);
-                ConferenceListBindingBase binding4 = allConferencesFragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                binding.navigationFullDiv.setApplied(allConferencesFragment.getViewModel().loadState);
+                binding.swipeRefreshLayout.setRefreshing(false);
                 // The spinner is always stopped first. Pull-to-refresh is then enabled only when
                 // loadState is -1; any other state leaves it disabled.
-                binding4.swipeRefreshLayout.setEnabled(allConferencesFragment.getViewModel().loadState == -1);
-                // showCount works as a 0/1 flag: 1 means the title shows a count instead of the
-                // generic all-conferences label.
-                int showCount = 0;
+                binding.swipeRefreshLayout.setEnabled(allConferencesFragment.getViewModel().loadState == -1);
                 // Empty state: the title reads the no-conferences string, the list and loader are
                 // hidden, and the scroll view is shown.
                 if (list == null || list.isEmpty()) {
-                    ConferenceListBindingBase binding5 = allConferencesFragment.binding;
-                    if (binding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView = binding5.navigationFullDiv.getBinding().titleText;
+                    TextView textView = binding.navigationFullDiv.getBinding().titleText;
                     Context context = allConferencesFragment.getContext();
                     // When the fragment has no Context, the text is set to null, which leaves the
                     // title empty.
                     textView.setText(context != null ? AppUtilsKt.getLocalizedString(context, R.string.no_conferences) : null);
-                    ConferenceListBindingBase binding6 = allConferencesFragment.binding;
-                    if (binding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding6.recyclerView.setVisibility(View.GONE);
-                    ConferenceListBindingBase binding7 = allConferencesFragment.binding;
-                    if (binding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding7.loader.setVisibility(View.GONE);
-                    ConferenceListBindingBase binding8 = allConferencesFragment.binding;
-                    if (binding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding8.scrollView.setVisibility(View.VISIBLE);
+                    showListOrEmptyState(binding, false);
                 } else {
-                    ConferenceListBindingBase binding9 = allConferencesFragment.binding;
-                    if (binding9 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    TextView textView = binding9.navigationFullDiv.getBinding().titleText;
+                    TextView textView = binding.navigationFullDiv.getBinding().titleText;
                     ConferenceListViewModel viewModel = allConferencesFragment.getViewModel();
                     // A count is shown when the search text is not blank or the view model reports
                     // fullyLoaded. Whitespace-only search text counts as blank, so it falls back
                     // to the all-conferences label unless the list is fully loaded.
-                    if (!kotlin.text.StringsKt.isBlank(viewModel.searchText) || viewModel.fullyLoaded) {
-                        showCount = 1;
-                    }
-                    if (showCount == 0) {
+                    boolean showCount = !kotlin.text.StringsKt.isBlank(viewModel.searchText) || viewModel.fullyLoaded;
+                    if (!showCount) {
                         Context context = allConferencesFragment.getContext();
                         textView.setText(context != null ? AppUtilsKt.getLocalizedString(context, R.string.all_conferences) : null);
                     } else {
@@ -156,26 +117,7 @@
                             textView.setText(context != null ? AppUtilsKt.getLocalizedString(context, R.string.one_conference) : null);
                         }
                     }
-                    ConferenceListBindingBase binding10 = allConferencesFragment.binding;
-                    if (binding10 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The non-empty state mirrors the empty one: the list is visible, and the
-                    // loader and scroll view are hidden.
-                    binding10.recyclerView.setVisibility(View.VISIBLE);
-                    ConferenceListBindingBase binding11 = allConferencesFragment.binding;
-                    if (binding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding11.loader.setVisibility(View.GONE);
-                    ConferenceListBindingBase binding12 = allConferencesFragment.binding;
-                    if (binding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding12.scrollView.setVisibility(View.GONE);
+                    showListOrEmptyState(binding, true);
                     kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                     // The received list is handed to ConferenceListUpdateCoroutine in a new
                     // main-dispatcher scope; launch returns without waiting, so the update
